The terms screen accepts input that its own button state rules out. A submit goes through even if some checkboxes are unticked or the terms have not arrived, and a second submit during a running one sends the acceptance again. Submits in these cases should do nothing. Ticks should stay fixed while a submission runs, and a successful one should clear them before the button leaves its loading state. If the acceptance call throws, the button must not stay in loading. Otherwise users can accept terms they never ticked, or get an error after success.

The terms button has three states. While `isLoading` is true it shows loading, when `checked` contains every checkbox id it is active, and in any other case it is inactive. That rule exists only in the code that builds the view data. The work inside `submit` never consults it: once the scope has a `Job`, the coroutine sets `loading` to true and calls `acceptTerms`, whatever the ticks say.

A concrete case shows the gap. Suppose the terms have checkboxes a and b, and `checkedItems` holds [a]. The button is inactive, yet a `submit` with `TERMS_CONDITIONS_BUTTON_ID` still calls `acceptTerms`, and on success the screen gets `DismissScreen`. The user has then accepted b without ticking it. A tap that was already queued when the user unticked a box is enough to cause this, and so is a view that forwards taps on an inactive button.

The second gap is overlap. With ticks [a, b], two quick submits start two coroutines, and both write true to `loading` and call `acceptTerms`. If the first returns `Success`, it lowers `loading` although the second call is still running, posts `DismissScreen` and clears the ticks. If the second then returns `Error`, `ShowError` replaces `DismissScreen`, so the user may see a failure for terms that are already accepted.

The root cause is that `loading` serves purely as display state. Writing true over true succeeds silently, so nothing records that a submission already owns the flag. `MutableStateFlow` offers `compareAndSet`, which covers exactly this need: only the caller that moves `loading` from false to true may continue, and any other caller does nothing. I prefer that to a separate in-flight flag, because a second flag could drift away from the one the button displays.

For the tick check, `submit` needs to know which checkboxes the page requires. The screen's terms come from `getTermsAndConditionsFlow`, so I record each emission's `termsData` in a new `latestTerms` state through `onEach`, upstream of `combine`. The recorded terms are therefore in place before any button built from them is emitted. If a new emission adds a checkbox while an old active button is still on screen, a tap on that button is judged against the new terms and refused.

I considered collecting the domain flow again inside `submit` and taking its first value. That could start the domain work a second time, and the answer might differ from what the page displays. I also considered having the page record whether its button is active, but that result lags behind `checkedItems` whenever a toggle has not yet passed through `combine`. Reading the current ticks against the latest terms avoids both problems.

The rule itself moves into one helper, `allTicked`, used by both the button and `submit`, so the two cannot come to disagree. It keeps the same `containsAll` test. Ticks [b, a] satisfy checkboxes a and b, [a] does not, and terms without checkboxes are satisfied by an empty list. Such a page therefore keeps an active button that can be submitted.

Before any terms arrive, `latestTerms` is null and `latestTermsTicked` returns false. The page has no button to tap at that point, so ignoring the submit is the honest answer. This does mean that a caller which submits without ever collecting `screenViewData` now gets nothing. The auth screen casts to this interactor and collects `observeTermsEvents`; it probably collects the view data too, since it needs the button, but that is worth checking.

Toggles need attention as well. Today `toggleCheckbox` changes `checkedItems` even while the acceptance is running. An untick at that moment has no influence on the call, and a tick made then is wiped when the call succeeds. I make `toggleCheckbox` return early while `loading` is true, so the ticks on screen remain the ones being submitted. After an error they are still there for a retry, and toggles work again because `loading` is down.

The success branch also has an ordering flaw. It lowers `loading`, posts `DismissScreen` and only then empties `checkedItems`. Between the first and last of those steps the ticks are complete and nothing is loading, so the guard alone would let another submit through. I clear the ticks while `loading` is still true, then lower it, then post the event. An observer of `DismissScreen` still finds the button out of its loading state, and the ticks are already gone as well.

Using `loading` as a gate raises the price of leaving it stuck. In the present code, if `acceptTerms` throws, neither branch runs and `loading` stays true, which already leaves the button loading. With the gate, it would also block every later submit and toggle. I therefore lower it in a `finally` around the call. The exception still propagates exactly as before, with no event posted, because deciding what to show for an unexpected throw is a separate question.

The `finally` covers only the call and the clearing of ticks, not the posting of events. If it wrapped the events too, the flag would have to be lowered earlier by hand to keep the order, and the later `finally` could lower it again after a new submission had raised it. One narrow interleaving remains: a submit could pass the tick check just before another one clears the ticks and lowers `loading`, then claim the flag. Claiming first would close that window, but a refused submit would then flash the loading button. The worst outcome is one repeated acceptance of terms that were fully ticked, so I accept it.

With ticks [a] for checkboxes a and b, the new `submit` evaluates `latestTermsTicked` to false and stops, so `loading` stays false, no call is made and no event is posted. With ticks [a, b] and two submits during one slow call, the first moves `loading` to true and the second fails its `compareAndSet`. One call is made, and its `Success` leaves empty ticks, `loading` false and `DismissScreen` as the event.

Tests should use a fake `acceptTerms` that can be held open. They should pin that an incomplete tick set and missing terms produce no call, that two overlapping submits produce one, and that a toggle during the call leaves the ticks unchanged. They should also check that an `Error` keeps the ticks and that a second submit afterwards goes through. A throwing fake should leave the button out of loading, and terms with no checkboxes should still submit.

@@ -2,8 +2,11 @@
  * Builds the terms-and-conditions screen by combining the domain terms flow with locally held
  * ticked ids and a loading flag, and turns acceptance into screen events. checkedItems is shared
  * by the page view, the KYC checkbox publisher and toggleCheckbox, so one toggle updates both
- * views, and a successful acceptance clears it. submit raises loading, calls acceptTerms, then
- * posts DismissScreen or ShowError to termsEvents. observeTermsEvents resets that flow to NoAction
+ * views, and a successful acceptance clears it. submit is ignored before any terms have arrived,
+ * while a checkbox of the latest terms is unticked, and while an earlier submission is running;
+ * toggleCheckbox is ignored during a submission too. A submission that goes ahead raises loading,
+ * calls acceptTerms, then posts DismissScreen or ShowError to termsEvents.
+ * observeTermsEvents resets that flow to NoAction
  * before handing it out, so a new observer does not receive an event left over from an earlier
  * submission.
  */
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class TermsAndConditionsInteractor(
@@ -51,9 +55,13 @@
      */
     private val checkedItems = MutableStateFlow<List<String>>(emptyList())
     /**
-     * True only while submit's acceptTerms call is running.
+     * True only while a submission is running; further submissions and toggles are ignored then.
      */
     private val loading = MutableStateFlow(false)
+    /**
+     * Checkboxes of the terms last received for the page; null until the first terms arrive.
+     */
+    private val latestTerms = MutableStateFlow<TermsCheckboxesDomainData?>(null)
     /**
      * Held as state, so the last event stays current until it is replaced or reset.
      */
@@ -64,17 +72,18 @@
         flow {
             emitAll(
                 combine(
-                    domainActions.getTermsAndConditionsFlow(),
+                    // Recorded upstream of combine, so submit knows the terms before their button
+                    // is shown.
+                    domainActions.getTermsAndConditionsFlow()
+                        .onEach { latestTerms.value = it.termsData },
                     checkedItems,
                     loading,
                 ) { data: TermsAndConditionsDomainData, checked: List<String>, isLoading: Boolean ->
                     val button = ButtonTemplates(TERMS_CONDITIONS_BUTTON_ID).run {
-                        // Loading wins over tick state. With checkboxes a and b, ticks [b, a] give
-                        // active and [a] gives inactive; with no checkboxes, containsAll of an
-                        // empty list is true, so the button is active.
+                        // Loading wins over tick state.
                         when {
                             isLoading -> loading()
-                            checked.containsAll(data.termsData.checkboxes.map { it.id }) -> active(BUTTON_TITLE)
+                            allTicked(data.termsData, checked) -> active(BUTTON_TITLE)
                             else -> inactive(BUTTON_TITLE)
                         }
                     }
@@ -105,6 +114,21 @@
     }
 
     /**
+     * The rule shared by the button and submit. With checkboxes a and b, ticks [b, a] give true and
+     * [a] gives false; with no checkboxes, containsAll of an empty list is true.
+     */
+    private fun allTicked(
+        domainData: TermsCheckboxesDomainData,
+        checked: List<String>,
+    ): Boolean = checked.containsAll(domainData.checkboxes.map { it.id })
+
+    /**
+     * False until the first terms arrive, as there is nothing to accept yet.
+     */
+    private fun latestTermsTicked(): Boolean =
+        latestTerms.value?.let { terms -> allTicked(terms, checkedItems.value) } ?: false
+
+    /**
      * On success it clears the ticks; an error is dropped, with no event or loading change.
      */
     override fun acceptLatestTerms() {
@@ -142,6 +166,8 @@
     }
 
     override fun toggleCheckbox(id: String) {
+        // The ticks being submitted stay as they are until the submission ends.
+        if (loading.value) return
         // Toggle example: [a] with id a gives [], and [] with id a gives [a].
         if (checkedItems.value.contains(id)) {
             checkedItems.value = checkedItems.value.filterNot { it == id }
@@ -157,25 +183,36 @@
                 // stays false.
                 coreViewModelScope.coroutineContext[Job]?.let { job ->
                     backgroundWithJob(job) {
-                        loading.value = true
-                        when (val result = domainActions.acceptTerms()) {
-                            is DataResult.Success -> {
-                                // Loading is cleared before the event, so the button has left its
-                                // loading state when DismissScreen arrives.
+                        // The tick check comes first, so a refused submission never raises loading;
+                        // compareAndSet then turns away a submission that overlaps a running one.
+                        if (latestTermsTicked() && loading.compareAndSet(expect = false, update = true)) {
+                            val result = try {
+                                domainActions.acceptTerms().also { outcome ->
+                                    // Cleared while loading is still true, so the accepted ticks
+                                    // are gone before another submission is let in.
+                                    if (outcome is DataResult.Success) {
+                                        checkedItems.value = emptyList()
+                                    }
+                                }
+                            } finally {
+                                // Lowered even if acceptTerms throws, and before any event, so the
+                                // button has left its loading state when the event arrives.
                                 loading.value = false
-                                termsEvents.value = TermsAndConditionsScreenEvents.DismissScreen
-                                checkedItems.value = emptyList()
                             }
-                            is DataResult.Error -> {
-                                loading.value = false
-                                // Fixed error copy with an OK button; ticks are kept so the user
-                                // can retry.
-                                termsEvents.value = TermsAndConditionsScreenEvents.ShowError(
-                                    ModalViewData(title = "Error Submitting Terms",
-                                        description = "An error occurred while accepting terms, please try again.",
-                                        button = ButtonTemplates("1").active("OK"),
-                                        topText = "Error Submitting Terms")
-                                )
+                            when (result) {
+                                is DataResult.Success -> {
+                                    termsEvents.value = TermsAndConditionsScreenEvents.DismissScreen
+                                }
+                                is DataResult.Error -> {
+                                    // Fixed error copy with an OK button; ticks are kept so the user
+                                    // can retry.
+                                    termsEvents.value = TermsAndConditionsScreenEvents.ShowError(
+                                        ModalViewData(title = "Error Submitting Terms",
+                                            description = "An error occurred while accepting terms, please try again.",
+                                            button = ButtonTemplates("1").active("OK"),
+                                            topText = "Error Submitting Terms")
+                                    )
+                                }
                             }
                         }
                     }
